Creating a distributor QR code is a busy path, yet requests that can never produce a usable code still pass validation and go through the whole creation step. An app id made only of spaces, a business type outside the four documented ones (11, 12, 21, 22), or a distributor id of zero or below is accepted today. Such requests should be turned away by validation with a clear message, so no creation work is spent on them. Blank required text should count as missing, with the existing messages. Each bad field should give one message, and correct requests must behave as they do now.

The cheapest work on a busy path is the work that never starts. The API takes this request as a validated body, so the constraints on its fields decide whether create runs at all. Apart from the length limit on remark, today they only ask whether something was sent. The four required text fields carry NotEmpty and the distributor id carries NotNull, so a value that is present but useless goes through.

NotEmpty on a string looks at its length and nothing more. An appId of three spaces has length 3, so it passes, and so do blank values of belongAppid, businessType and recommendTypeId. The businessType description lists exactly four codes, 11, 12, 21 and 22, but nothing holds the field to that list. A distributorId of 0 or -5 is not null, so it passes too. What create then does with such values lives in the service; probably it runs a lookup or two, perhaps even a call to the platform that issues the code, before it fails or stores something unusable.

I could put the checks at the top of the service method, but this class already states its input rules as constraints with their own messages, and a failure there costs no creation work at all. Keeping the rules beside the fields also means whoever reads the description of a field sees what is enforced. Valid requests do not get faster from this. They pay for a trim and a short pattern match, which is tiny next to creating a code. The gain is all in the requests that stop early.

For the text fields I swap NotEmpty for NotBlank and keep each message as it stands. A null or empty appId still fails with 内部appid不能为空, and three spaces now fail with the same text, because NotBlank measures the trimmed length. NotBlank comes from the same constraints package as NotEmpty, so no new dependency is involved. The value itself is not altered: an appId with a stray space at one end passes now and will still pass, untouched.

For businessType I add a Pattern built from four named codes. The constraint has to match the whole value, so "11" passes, while "99", "111" and "11 " are refused with 业务类型不支持; all three get through at present. The last one is worth noticing, since a padded code is not one of the documented values. An annotation needs a compile-time constant, and concatenating static final strings satisfies that. Looping over an enum of types would not, and would need a custom validator for the sake of four short codes.

Two constraints on one field can both fire, and I want one message per bad field. Left to itself the pattern would also reject an empty string, and the caller would get 业务类型不能为空 and 业务类型不支持 in no guaranteed order. So the pattern lets whitespace-only text through and leaves that case to NotBlank. Null is already safe, because Pattern treats null as valid. The same holds for distributorId: Positive ignores null, so a missing id still yields only 推广用户ID不能为空, while 0 yields only 推广用户ID必须大于0.

The Positive rule rests on one assumption, that real distributor ids start above zero. That is how generated keys normally behave, but it should be checked that no client sends 0 to mean something special. I leave qrcodeConfigId alone for that very reason: it is optional, and a client may well send 0 for none. Likewise I do not force recommendTypeId to be numeric, because it is declared as a string and its description promises no format.

The codes now appear both in the description of businessType and in the constants, so a fifth type has to be added in both places; a comment by the constants says so. The constants are private and static, so they add no property to the request, and the explicit serialVersionUID keeps the serialized form compatible. The class comment also gains a sentence on what the constraints are for, so that later fields are held to the same standard.

A test can run a plain validator over the object. It should pin that each of the four codes passes with otherwise valid fields, that "99" and "11 " give only the unsupported message, and that null, "" and "  " give only the missing message for businessType. It should also cover a blank value for each of the other three text fields, and distributorId at null, 0 and 1, counting the violations each time so that a doubled message is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields needed to create a distributor QR code. Annotated fields are checked by bean
- * validation. The hidden fields are left out of the Swagger model but remain ordinary bindable
- * properties.
+ * validation, which runs before any creation work starts. A request that can never lead to a
+ * usable QR code should therefore fail here, where turning it away is cheap. The hidden fields are
+ * left out of the Swagger model but remain ordinary bindable properties.
  */
 package com.garneno.jk.distribution.user.request;
 
@@ -10,8 +11,10 @@
 
 import java.io.Serializable;
 
-import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Positive;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -29,27 +32,48 @@
 
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Business types a QR code can be created for. Keep them in step with the description of
+     * businessType below.
+     */
+    private static final String BUSINESS_TYPE_GOODS_MINI_PROGRAM = "11";
+    private static final String BUSINESS_TYPE_GOODS_H5 = "12";
+    private static final String BUSINESS_TYPE_SERVICE_MINI_PROGRAM = "21";
+    private static final String BUSINESS_TYPE_SERVICE_H5 = "22";
+
+    /**
+     * Matches the supported business types. Blank text matches as well, so that a missing type is
+     * reported once, by the NotBlank constraint, and not a second time as unsupported.
+     */
+    private static final String BUSINESS_TYPE_REGEXP = "\\s*"
+            + "|" + BUSINESS_TYPE_GOODS_MINI_PROGRAM
+            + "|" + BUSINESS_TYPE_GOODS_H5
+            + "|" + BUSINESS_TYPE_SERVICE_MINI_PROGRAM
+            + "|" + BUSINESS_TYPE_SERVICE_H5;
+
     @ApiModelProperty(value = "业务类型主键ID")
     private Long qrcodeConfigId;
 
     @ApiModelProperty(value = "推广用户ID")
     @NotNull(message = "推广用户ID不能为空")
+    @Positive(message = "推广用户ID必须大于0")
     private Long distributorId;
 
     @ApiModelProperty(value = "内部appid")
-    @NotEmpty(message = "内部appid不能为空")
+    @NotBlank(message = "内部appid不能为空")
     private String appId;
 
     @ApiModelProperty(value = "所属appid")
-    @NotEmpty(message = "所属appid不能为空")
+    @NotBlank(message = "所属appid不能为空")
     private String belongAppid;
 
     @ApiModelProperty(value = "业务类型 11-实物商品小程序 12-实物商品H5 21-团队服务小程序 22-团队服务H5")
-    @NotEmpty(message = "业务类型不能为空")
+    @NotBlank(message = "业务类型不能为空")
+    @Pattern(regexp = BUSINESS_TYPE_REGEXP, message = "业务类型不支持")
     private String businessType;
 
     @ApiModelProperty(value = "推荐类型ID,类型对应ID")
-    @NotEmpty(message = "推荐类型ID不能为空")
+    @NotBlank(message = "推荐类型ID不能为空")
     private String recommendTypeId;
 
     @ApiModelProperty(value = "备注")
